The train-number and station-letter badge only looks round when its text happens to be about as wide as it is tall. The view wraps its content, so a multi-digit train number stretches the circular background into a flat oval, and the digits' corners can spill past the coloured shape. When a layout gives the badge a fixed or capped size, long text simply overflows. The badge should always measure as a true circle that encloses its text. When its size is constrained, the displayed text should shrink within a sensible limit. getTextSize should keep reporting the requested size.

Today the view is a RelativeLayout with a centred AppTextView child and a drawable background that is tinted at construction and again through setBackgroundColorInt. It does not override measurement at all. Under wrap_content the RelativeLayout takes exactly the child's measured width and height plus padding. The background resource is probably an oval shape, since the class calls itself a circle, and an oval stretches to whatever bounds it gets. So the badge is only a circle when the text box happens to be square.

Take a concrete case. Suppose "742" at 42 px measures about 70 by 49 pixels with no padding. The badge is then 70 by 49 and the background is an ellipse. If it were forced to a 70 pixel square, the digits would still poke out of the circle. A point at the text box corner, 35 right and 24.5 up from the centre, lies about 42.7 pixels from the centre, outside a 35 pixel radius. That is why I want the diameter to cover the diagonal of the child's box rather than just its longer side. For the same text that gives ceil(hypot(70, 49)) = ceil(85.45) = 86 pixels, plus padding, and the box sits inside the circle. The text box includes font padding above and below the glyphs, so this errs on the generous side, which is what a badge wants.

The second gap is a constrained size. If a layout pins the badge to 48 dp, or the parent offers only a limited AT_MOST size, wrap-to-content cannot grow. The only sensible response is to make the text smaller. I do not want it to shrink without bound, because a five-digit number rendered at a few pixels is worse than a slightly crowded one. So I cap it at half of the requested size, approached in steps that multiply the size by 0.9. From 42 px the sizes tried are 37.8, 34.02, 30.6, 27.56, 24.8 and 22.3. The next step, 20.09, would fall below 21, so the loop stops there. That bounds the work to a handful of child measurements per pass.

The requested size has to live somewhere other than the child, because the child's size now changes during measurement. I keep it in a field, preferredTextSizePx. It is initialised from the child right after the AppTextView is built, because that constructor reads the same attrs and is where an XML text size lands. Every measurement starts again from that preferred size. So if a badge later gets more room or shorter text, it grows back instead of staying at the shrunk size.

onMeasure works in three steps. First it works out a limit: the smallest size among the dimensions whose mode is not UNSPECIFIED. Next it measures the child unconstrained at the current size and turns the child's box into a diameter, shrinking while that diameter exceeds the limit and the next step stays at or above the minimum. Finally it picks the side. The side is the smaller of diameter and limit, and it is the limit itself whenever either dimension is EXACTLY, because a fixed size should set the circle even when the text is small. A dimension that is EXACTLY keeps its own size regardless. Both are then handed to the RelativeLayout's own onMeasure as EXACTLY specs, so it lays the child out centred in the square, as the CENTER_IN_PARENT rule already requests.

Consider the case where one dimension is fixed and the other is capped. Take a width fixed at 48 with a height capped at 40. The limit becomes 40, the text shrinks toward a 40 pixel diameter, and the result is 48 wide and 40 tall. That respects both specs, and the badge is not quite round, but only because the parent demanded it. The same holds when both dimensions are fixed at different sizes. I considered always forcing a square in those cases, but violating an EXACTLY spec from the parent is worse than an oval the layout author explicitly asked for.

Setting the child's text size inside onMeasure is the delicate part. TextView only relayouts when the new size differs from the current one, so repeated passes at the same size cost nothing. I also expect a requestLayout raised by the child during our own measure pass not to propagate further, because this view is already flagged for layout at that point. I pass pixel sizes with TypedValue.COMPLEX_UNIT_PX, so nothing goes through the scaled-density conversion, which needs one new import. MeasureSpec is reachable unqualified because it is a nested class of View.

getTextSize has to stay meaningful. Callers today get the child's size, which until now was always the requested one. I make it return preferredTextSizePx, so it still reports what was asked for and not the temporarily shrunk value. For a badge that fits, the two are identical anyway. I change its comment to say that.

setTextSize keeps its sp conversion exactly as it is. It then reads the child's resulting pixel size back into the preferred field rather than storing the argument. This keeps getTextSize consistent with what the child actually resolved, including any non-linear font scaling the platform applies. It also calls requestLayout explicitly. If the new preferred size happens to equal the currently shown shrunk size, the child would otherwise not request a layout, and the circle would not be re-evaluated. The comment there about 42 px at scaledDensity 3 becoming 14 sp and reading back as 42 stays true.

setText needs no change. A changed text makes the child request a layout, and the next onMeasure starts from the preferred size again. So shorter text regrows to full size and longer text shrinks only as far as needed. The train list and the station list set short strings, a train number or a single letter. Those now become round badges whose diameter follows the text diagonal, so they will look somewhat larger than the ovals they replace. That is the intended visible change. Empty or missing text is harmless: the child's width is then zero, the diagonal is just its height, and the badge is a circle of one line height plus padding.

The file's header comment currently says getTextSize and setTextSize just forward to the child. That becomes false, so I rewrite it to describe the square measuring, the requested-size semantics and the shrink limit. Nothing about the background tinting, the attribute indices or the public method signatures changes, so the constructor calls and setBackgroundColorInt usage in the existing Robolectric test keep compiling and behaving as before.

For tests, the existing shared UI test can measure a badge built with text "742" under UNSPECIFIED specs and assert that the measured width equals the measured height. A second case can measure it with AT_MOST specs far smaller than that diameter. It should assert that the measured size does not exceed the cap, that the child's text size dropped below getTextSize, and that it stayed at or above half of it. A third case can fix the width EXACTLY and leave the height unspecified, expecting a square of the fixed width. Finally, after setTextSize, getTextSize should still round-trip the pixel value passed in.

@@ -2,8 +2,10 @@
  * A circular badge. It is a RelativeLayout whose background is a circle drawable, tinted with a
  * colour from the attributes, with an AppTextView centred inside it that carries the text. The
  * constructor builds the child from the same attributes, sets and tints the background, then adds
- * the child. setText, getTextSize and setTextSize forward to that child, and setBackgroundColorInt
- * re-tints the background later.
+ * the child. setText forwards to that child, getTextSize and setTextSize work on the requested
+ * text size, and setBackgroundColorInt re-tints the background later. The badge measures itself
+ * as a square wide enough to enclose the text, and when the parent fixes or caps its size the
+ * shown text is shrunk, down to half the requested size, so that it fits.
  */
 package com.alrilia.railojatri.views.customviews;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
@@ -30,7 +33,16 @@
  */
 public final class CircleTextView extends RelativeLayout {
 
+    /** Smallest shown text size, as a fraction of the requested size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /** Factor applied to the text size on each shrink step while the text does not fit. */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+
     private final AppTextView textView;
+
+    /** Text size in pixels that was asked for; the shown size may be smaller to fit the circle. */
+    private float preferredTextSizePx;
 
     public CircleTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +54,8 @@
         // The child gets the same attrs and defStyle, so an AppTextView font attribute in the same
         // XML also applies to the text.
         textView = new AppTextView(context, attrs, defStyle);
+        // Whatever size the attributes give the text is the size the circle aims for.
+        preferredTextSizePx = textView.getTextSize();
         // The background must be set before tinting, because the tint changes whatever drawable
         // getBackground() returns; mutate() keeps each circle's colour its own.
         setBackgroundResource(R.drawable.bg_list_item_train_no);
@@ -74,6 +88,52 @@
     }
 
     /**
+     * Measures the badge as a square so the background stays a circle. The diameter covers the
+     * diagonal of the text plus padding. When the parent fixes or caps the size, the text is shrunk
+     * step by step, but not below MIN_TEXT_SCALE of the requested size. A dimension the parent
+     * fixes exactly always keeps that size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int limit = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec));
+        if (heightMode != MeasureSpec.UNSPECIFIED) limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+
+        float size = preferredTextSizePx;
+        float minSize = preferredTextSizePx * MIN_TEXT_SCALE;
+        int diameter = diameterFor(size);
+        while (diameter > limit && size * TEXT_SHRINK_STEP >= minSize) {
+            size *= TEXT_SHRINK_STEP;
+            diameter = diameterFor(size);
+        }
+
+        int side = Math.min(diameter, limit);
+        // A fixed size also sets the circle when the text is smaller than it.
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) side = limit;
+
+        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : side;
+        int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : side;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Applies the given text size to the child and returns the diameter that encloses its
+     * unconstrained box, padding included.
+     */
+    private int diameterFor(float textSizePx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        double diagonal = Math.hypot(textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        return (int) Math.ceil(diagonal) + padding;
+    }
+
+    /**
      * Only the three drawable kinds handled here are recoloured. Any other background type is left
      * unchanged.
      */
@@ -99,8 +159,12 @@
         textView.setText(text);
     }
 
+    /**
+     * Returns the requested text size in pixels. The shown size can be smaller while the circle
+     * is too small for the text at full size.
+     */
     public final float getTextSize() {
-        return textView.getTextSize();
+        return preferredTextSizePx;
     }
 
     /**
@@ -110,6 +174,9 @@
      */
     public final void setTextSize(float pixel) {
         textView.setTextSize(pixel / getResources().getDisplayMetrics().scaledDensity);
+        preferredTextSizePx = textView.getTextSize();
+        // The circle and any shrinking depend on the requested size, so measure again.
+        requestLayout();
     }
 
 }
